The profile screen leaves out the medical conditions, EKG settings and migration entries depending on region, user, account and migration state, but it only ever receives the shortened list. It cannot tell why an entry is missing, so it has no way to explain that to the user. The view model should also make available, for observation, which of these three entries were left out on each load and for what reason. The visible list, its order and the conditions behind it must stay the same. The subscription entry should still disappear without being reported.

loadOptions takes the list from ProfileDataChecker, calls removeAll for each entry that should not be shown, and posts what is left through the options field. Each removeAll throws away two facts that the method knows at that moment: which entry has gone and which condition caused it. An observer of options sees a shorter list and nothing else. An entry that was removed looks exactly like one that ProfileDataChecker never supplied.

The EKG settings entry shows the problem best, because a single condition covers two different situations. It is removed when isEkgAvailableForUser returns false, and also when hasAccount returns true. These call for different explanations, since one concerns availability and the other is a consequence of the account. The present || merges them, so even a caller that noticed the missing entry would have to repeat both checks to find out which one applied.

One alternative is to let the screen work out the reasons itself by calling RegionConfigManager and MigrationManager. That would put the same rules in two places, and they could drift apart. Another is to keep the entries in options and mark them as disabled, but ProfileFragment already uses this view model and calls loadOptions, so it would probably start showing rows that are hidden today. A second LiveData next to options avoids both problems. Existing observers keep receiving the same type and the same content, and a screen that wants the explanation can observe hiddenOptions.

Each item in the new list is a HiddenOption, which pairs the removed ProfileOption with a HiddenReason. I carry the whole ProfileOption rather than only its identifier, so that the screen can use whatever it normally uses to draw a row. Both types are nested in ProfileViewModel because they only describe what this class publishes, and nesting keeps their fairly general names out of the package. The enum has four values: REGION_DISABLED, NOT_AVAILABLE_FOR_USER, HAS_ACCOUNT and MIGRATION_NOT_POSSIBLE.

The removal and the recording belong together, so a private hideOption does both. It first copies the matching entries into the hidden list with their reason, and then calls removeAll with the same identifier comparison as before. If ProfileDataChecker did not supply the entry in the first place, the filter finds nothing and nothing is recorded. That matters, because the report should describe entries that were really taken out, not every condition that happened to hold.

For the EKG entry I replace the || with a when that yields a reason or null. The order of the checks stays the same: isEkgAvailableForUser is asked first, and hasAccount is only asked if EKG is available. When both grounds apply, the reported reason is therefore NOT_AVAILABLE_FOR_USER. I think that is the more useful answer, because the account makes no difference to a user who cannot have EKG anyway. The comment above the check states this precedence.

Take a list that contains the medical conditions and EKG settings entries, with getMedicalConditionsEnabled returning null, isEkgAvailableForUser returning true and hasAccount returning true. Under the present code both entries vanish from options and nothing else is published. With the new code both still vanish from options, and hiddenOptions receives two items: the medical conditions entry with REGION_DISABLED, and then the EKG entry with HAS_ACCOUNT. The null setting is reported as disabled because the existing comparison already treats it that way. If instead the setting is true, EKG is available, there is no account and migration can start, hiddenOptions receives an empty list.

The subscription entry stays out of the report on purpose. Its rules are a separate matter and I do not want to touch them here, so its removal keeps using a plain removeAll. The documentation on hiddenOptions says so explicitly, because otherwise someone could take the list for a complete account of everything that is missing from the screen.

The order of the two posts deserves some care. postValue delivers later on the main thread, and an observer of options may well want to read hiddenOptions.value while it handles the new list. I post hiddenOptions first, so that its value is already in place when options arrives. Both use postValue, as the method does today, so it does not matter more than before which thread calls loadOptions. Several quick loads still collapse to the last one for each LiveData.

The hidden list is created inside loadOptions on every call, so reasons from an earlier load cannot leak into a later one. An empty list is posted as well, which lets the screen clear an explanation once an entry is back. Nothing modifies the list after it has been posted. The signature of loadOptions does not change, so the existing call with requireContext() compiles as it stands. The header comment currently names options as the only result, so it needs to mention the second one.

A test should pin down the reason for each of the three entries, and for EKG it should cover all the combinations: unavailable only, account only, both, and neither. It should check that options has the same content and order as before in each case. It should also cover a source list without the migration entry while canStartMigration returns false, where hiddenOptions must not mention that entry. One more case should hide the subscription entry and confirm that it is absent from both lists. The managers are called statically, so such a test probably needs a mocking tool that can replace those calls.

@@ -1,8 +1,10 @@
 /*
  * Provides the profile screen's option list and a few account-state checks. loadOptions takes the
  * full list from ProfileDataChecker, removes entries by identifier according to region settings,
- * account state and migration state, and publishes the result through `options`. The boolean
- * helpers each read one stored preference or manager flag directly.
+ * account state and migration state, and publishes the result through `options`. The medical
+ * conditions, EKG settings and migration entries that it removes are published through
+ * `hiddenOptions`, each with its reason. The boolean helpers each read one stored preference or
+ * manager flag directly.
  */
 package com.elvodor.foresight.modules.views.profile.options
 
@@ -22,6 +24,21 @@
 class ProfileViewModel  (application: Application) : AndroidViewModel(application) {
 
     /**
+     * Why loadOptions removed an entry from the list.
+     */
+    enum class HiddenReason {
+        REGION_DISABLED,
+        NOT_AVAILABLE_FOR_USER,
+        HAS_ACCOUNT,
+        MIGRATION_NOT_POSSIBLE
+    }
+
+    /**
+     * An entry that loadOptions removed, together with the reason.
+     */
+    data class HiddenOption(val option: ProfileOption, val reason: HiddenReason)
+
+    /**
      * Supplies the full option list and the account and local-data checks.
      */
     private var profileOptions: ProfileDataChecker = ProfileDataChecker()
@@ -30,6 +47,12 @@
      * Observed by the screen and set only by loadOptions.
      */
     val options = MutableLiveData<List<ProfileOption>>()
+
+    /**
+     * The entries removed by the last loadOptions call, in the order they were checked. The
+     * subscription entry is never reported here. Set only by loadOptions.
+     */
+    val hiddenOptions = MutableLiveData<List<HiddenOption>>()
 
     /**
      * Returns true only when the stored migration status equals this one value. Any other status
@@ -62,10 +85,15 @@
         // Must be a mutable list, because entries are removed from it below. This local name hides
         // the `options` field, so the field is written through this.options.
         var options = profileOptions.getProfileOptions(context)
+        val hidden = mutableListOf<HiddenOption>()
 
         // Comparing with `!= true` means an unset (null) setting counts as disabled.
         if (RegionConfigManager.getMedicalConditionsEnabled() !=true) {
-            options.removeAll { it.identifier == "com.elvodor.foresight.modules.views.profile.medicalcondition.MedicalConditionsActivity" }
+            hideOption(
+                options, hidden,
+                "com.elvodor.foresight.modules.views.profile.medicalcondition.MedicalConditionsActivity",
+                HiddenReason.REGION_DISABLED
+            )
         }
 
         // The subscription entry is hidden when subscriptions are disabled or unset, or when the
@@ -77,11 +105,18 @@
         }
 
         // The EKG settings entry is hidden when EKG isn't available for the user, or when the user
-        // has an account.
-        if (!RegionConfigManager.isEkgAvailableForUser() ||
-            profileOptions.hasAccount()
-        ) {
-            options.removeAll { it.identifier == "com.elvodor.foresight.modules.views.settings.EKGSettingsActivity" }
+        // has an account. If both apply, the missing availability is the reported reason.
+        val ekgHiddenReason = when {
+            !RegionConfigManager.isEkgAvailableForUser() -> HiddenReason.NOT_AVAILABLE_FOR_USER
+            profileOptions.hasAccount() -> HiddenReason.HAS_ACCOUNT
+            else -> null
+        }
+        if (ekgHiddenReason != null) {
+            hideOption(
+                options, hidden,
+                "com.elvodor.foresight.modules.views.settings.EKGSettingsActivity",
+                ekgHiddenReason
+            )
         }
 
         // This can try to remove the subscription entry a second time. removeAll on an entry that
@@ -92,11 +127,31 @@
 
         // Hide the migration prompt if migration can't be started
         if (!MigrationManager.canStartMigration(context)) {
-            options.removeAll { it.identifier == "com.elvodor.foresight.modules.views.ocglobalmigration.OcMigrationPromptActivity" }
+            hideOption(
+                options, hidden,
+                "com.elvodor.foresight.modules.views.ocglobalmigration.OcMigrationPromptActivity",
+                HiddenReason.MIGRATION_NOT_POSSIBLE
+            )
         }
 
         // postValue hands the list to the main thread later. If several posts happen before
-        // delivery, observers see only the last one.
+        // delivery, observers see only the last one. hiddenOptions is posted first, so that its
+        // value is already set when observers of options are called.
+        hiddenOptions.postValue(hidden)
         this.options.postValue(options)
     }
+
+    /**
+     * Moves every entry with this identifier from `options` to `hidden`. Nothing is recorded when
+     * the list has no such entry.
+     */
+    private fun hideOption(
+        options: MutableList<ProfileOption>,
+        hidden: MutableList<HiddenOption>,
+        identifier: String,
+        reason: HiddenReason
+    ) {
+        options.filter { it.identifier == identifier }.mapTo(hidden) { HiddenOption(it, reason) }
+        options.removeAll { it.identifier == identifier }
+    }
 }
